Most writes in the old question API can only be called with a trailing Callback. Only adding or editing an answer, the quick list and locking a question can be used as RxJava Observables. Screens that chain an answer upload or a lock with a follow-up vote, comment or delete have to drop out of the Rx chain and nest callbacks. They also cannot unsubscribe when the screen goes away.

Every form-encoded write (comments, votes and the three removals) should also be usable as an Observable. It should use the same path, fields and result type, and the existing callback form must keep working.

The interface mixes two calling styles. The header comment says so directly. Four methods return Observables: the two multipart answer uploads, getQuickAnswerList and lockAnswer. Everything else returns void and reports through a trailing Callback. The split is uneven for the writes. lockAnswer is a form-encoded POST that already returns an Observable. The seven other form-encoded POSTs only have a callback form: addAnswerComment, addCommentToQuestionVote, addVoteToQuestionVoteOption, deleteQuestionAnswer, deleteQuestionVote, deleteVoteListComment and voteAnswer.

In practice this matters because these calls tend to follow the Observable ones. For example, a screen might post an answer through addAnswerToQuestion and then vote or comment, or lock a question and then remove something. Today that chain has to stop at the first callback method. The code has to bridge by hand, and the request cannot be tied to a Subscription that the screen drops when it is destroyed. The callback just fires later against whatever state is left.

Retrofit 1 already supports both forms from the same interface. The RxJava adapter is clearly active, since four methods here return Observable and the util class returns lockAnswer's Observable to its callers. Retrofit 1 decides per method. A void method must end in a Callback, and a method that returns Observable must not have one. So a second declaration for each write, with the same @FormUrlEncoded, the same @POST path and the same @Field names but an Observable return and no Callback, is all Retrofit needs.

For naming, I give each Observable form the same name as its callback form. Java overloads on parameter lists, and the two forms differ by the trailing Callback, so there is no clash. The pair sits side by side, so anyone reading the path sees both ways to reach it. The callback form keeps its exact signature, so every existing call still compiles and resolves the same way. That includes a caller that passes null as the callback, because a call with the extra callback argument can only match the method that declares it. The lines I know of, the lockAnswer and getQuestionList calls in the util class, do not touch these methods anyway.

The other option the file suggests is a parallel Rx interface, the way another module probably pairs its callback API with a newer one. That would split one endpoint's declaration across two files, so a path or field fix would have to be made twice. Since this interface already carries Observable methods, adding them here keeps each endpoint in one place. Replacing the callback forms outright is not possible, because other screens still use them.

The result types must match the callback forms exactly. addAnswerComment and addCommentToQuestionVote get NetWorkResult of Integer. voteAnswer gets NetWorkResult of Vote. addVoteToQuestionVoteOption and the three deletes get NetWorkResult of Object. The same converter then handles the body, and a subscriber sees the same object the Callback would have received.

The main behavioural edge case is that these Observables are cold, just as the lockAnswer comment already says. Creating one sends nothing. The POST goes out when a subscriber attaches, and again for every further subscriber. For reads that is harmless. For writes it means subscribing twice to the Observable from deleteQuestionAnswer(42) sends two removal requests for answer_id 42. Subscribing twice to addAnswerComment(7, "ok") posts the comment twice. I state this in the Javadoc of each new form so nobody shares one write Observable between several subscribers without a cache or share step. I do not build any such sharing into the interface, because that choice belongs to the caller.

Here is what one example looks like before and after. Today, a caller that wants to vote up answer 42 can only write voteAnswer(42, 1, callback). Retrofit then sends answer_id=42 and value=1 to the answer vote path and hands the Vote result to the callback. With the new form, voteAnswer(42, 1) returns an Observable. Nothing is sent until it is subscribed. Once subscribed, it sends the same two fields to the same path and emits the same NetWorkResult of Vote. The callback call keeps behaving exactly as it does now.

For a delete, deleteVoteListComment(5, callback) today sends comment_id=5 and reports NetWorkResult of Object. deleteVoteListComment(5) instead yields an Observable of that same type. If the screen unsubscribes before the response arrives, the subscriber gets nothing. That is the point, although the server may well have applied the removal already.

Some comments have to follow. The header currently states that all methods other than the four Observables return void and report through a Callback. That becomes false, so I rewrite that sentence. It names the four methods that exist only as Observables and lists the seven writes that now come in both forms. It also says that the remaining reads are still callback-only, apart from getQuickAnswerList. The lockAnswer comment stays true, but I add that lockAnswer is the one form-encoded write without a Callback form, so the header and that method agree. The multipart answer methods and the note that every other write is form-encoded are unaffected.

I am deliberately leaving the reads as they are. The comment lists, answer detail, vote detail, topics and the question lists keep only their callback forms. The need is about chaining and cancelling writes. Adding Observable reads is a separate decision with paging concerns of its own. The header now says plainly which reads are callback-only, so the partial coverage is documented rather than implied.

A test against a mock server should pin down a few things for each of the seven new forms. No request is sent before subscribing. Exactly one form-encoded request goes to the same path with the same field names and values as the callback form. Two subscriptions produce two requests. The emitted value has the declared type. A further check should confirm that the callback forms still send identical bodies, so the overloads do not change what existing screens put on the wire.

@@ -1,7 +1,12 @@
 /*
  * Declares the Retrofit 1 requests for questions, answers, answer and vote comments, and topics.
- * Four methods return RxJava Observables: addAnswerToQuestion, modifyAnswerToQuestion,
- * getQuickAnswerList and lockAnswer. The rest return void and report through a trailing Callback.
+ * Four methods exist only as RxJava Observables: addAnswerToQuestion, modifyAnswerToQuestion,
+ * getQuickAnswerList and lockAnswer. The other form-encoded writes (addAnswerComment,
+ * addCommentToQuestionVote, addVoteToQuestionVoteOption, deleteQuestionAnswer,
+ * deleteQuestionVote, deleteVoteListComment and voteAnswer) come as two overloads of one name:
+ * one returns void and reports through a trailing Callback, the other drops the Callback and
+ * returns an Observable of the same result type. The remaining reads return void and report
+ * through a trailing Callback.
  * Adding and editing an answer are multipart because they carry an attach file and its attach_crc
  * part; every other write is form-encoded.
  */
@@ -39,6 +44,15 @@
     void addAnswerComment(@Field("answer_id") int answer_id, @Field("content") String content, Callback<NetWorkResult<Integer>> callback);
 
     /**
+     * Observable form of the method above, with the same path and fields. The POST is sent only
+     * when a subscriber attaches, and once more for every further subscriber, so a single
+     * Observable must not be subscribed twice unless a second comment is wanted.
+     */
+    @FormUrlEncoded
+    @POST("/?/api/v7/answer/comment/")
+    Observable<NetWorkResult<Integer>> addAnswerComment(@Field("answer_id") int answer_id, @Field("content") String content);
+
+    /**
      * Has the same four-part shape as modifyAnswerToQuestion below, except that the first part is
      * the question_id for a new answer instead of the answer_id of an existing one.
      */
@@ -54,21 +68,57 @@
     @POST("/?/api/v3/question/vote_comment/")
     void addCommentToQuestionVote(@Field("question_id") int question_id, @Field("at_uid") int at_uid, @Field("content") String content, Callback<NetWorkResult<Integer>> callback);
 
+    /**
+     * Observable form of the method above; the POST is sent on each subscribe.
+     */
+    @FormUrlEncoded
+    @POST("/?/api/v3/question/vote_comment/")
+    Observable<NetWorkResult<Integer>> addCommentToQuestionVote(@Field("question_id") int question_id, @Field("at_uid") int at_uid, @Field("content") String content);
+
     @FormUrlEncoded
     @POST("/?/api/v3/question/vote/")
     void addVoteToQuestionVoteOption(@Field("option_id") int option_id, Callback<NetWorkResult<Object>> callback);
+
+    /**
+     * Observable form of the method above; the POST is sent on each subscribe.
+     */
+    @FormUrlEncoded
+    @POST("/?/api/v3/question/vote/")
+    Observable<NetWorkResult<Object>> addVoteToQuestionVoteOption(@Field("option_id") int option_id);
 
     @FormUrlEncoded
     @POST("/?/api/v7/answer/remove/")
     void deleteQuestionAnswer(@Field("answer_id") int answer_id, Callback<NetWorkResult<Object>> callback);
 
+    /**
+     * Observable form of the method above. Each subscribe sends its own removal request;
+     * unsubscribing drops the result but cannot undo a removal the server already applied.
+     */
+    @FormUrlEncoded
+    @POST("/?/api/v7/answer/remove/")
+    Observable<NetWorkResult<Object>> deleteQuestionAnswer(@Field("answer_id") int answer_id);
+
     @FormUrlEncoded
     @POST("/?/api/v7/question/remove/")
     void deleteQuestionVote(@Field("question_id") int question_id, Callback<NetWorkResult<Object>> callback);
 
+    /**
+     * Observable form of the method above; the removal is sent on each subscribe.
+     */
+    @FormUrlEncoded
+    @POST("/?/api/v7/question/remove/")
+    Observable<NetWorkResult<Object>> deleteQuestionVote(@Field("question_id") int question_id);
+
     @FormUrlEncoded
     @POST("/?/api/v3/question/remove_vote_comment/")
     void deleteVoteListComment(@Field("comment_id") int comment_id, Callback<NetWorkResult<Object>> callback);
+
+    /**
+     * Observable form of the method above; the removal is sent on each subscribe.
+     */
+    @FormUrlEncoded
+    @POST("/?/api/v3/question/remove_vote_comment/")
+    Observable<NetWorkResult<Object>> deleteVoteListComment(@Field("comment_id") int comment_id);
 
     /**
      * Fetches one page of an answer's comments as QuestionAnswerCommentsInfo, the type that
@@ -101,6 +151,7 @@
 
     /**
      * Because this returns an Observable, the lock POST goes out only when a subscriber attaches.
+     * It is the one form-encoded write that has no Callback overload.
      */
     @FormUrlEncoded
     @POST("/?/api/v3/question/lock/")
@@ -109,6 +160,14 @@
     @FormUrlEncoded
     @POST("/?/api/v3/answer/vote/")
     void voteAnswer(@Field("answer_id") int answer_id, @Field("value") int value, Callback<NetWorkResult<Vote>> callback);
+
+    /**
+     * Observable form of the method above, emitting the same Vote result; the POST is sent on
+     * each subscribe.
+     */
+    @FormUrlEncoded
+    @POST("/?/api/v3/answer/vote/")
+    Observable<NetWorkResult<Vote>> voteAnswer(@Field("answer_id") int answer_id, @Field("value") int value);
 
     /**
      * Shares its path with getQuestionListOfType below. That method never sends keyword or
